The click wiring in the message list fragment repeats the same find, null-check, set-listener pattern four times. It also reuses one oddly named local, `allBtn`, for unrelated buttons. This makes the select-all, delete, edit and back bindings hard to read and easy to get wrong when another button is added. The wiring should be uniform and readable, with unchanged behaviour.

Today `onViewChanged` declares a single `View allBtn` and reassigns it for each lookup. It finds ids 0x7f0c0238, 0x7f0c0239 and 0x7f0c0235, and attaches the select-all, delete and back listeners only when the lookup is non-null. The edit button takes a slightly different path: it uses the `editButton` field assigned a few lines earlier, but runs the same `!= null` check before `setOnClickListener`. The variable name suggests it only ever holds the select-all button, which is misleading for the delete and back buttons. The existing comment has to explain the reuse. Every new button would add another copy of the assignment-inside-condition idiom.

I want one small private static helper that takes a possibly-null `View` and a `View.OnClickListener` and attaches the listener only when the view exists. Passing the view rather than an id lets the edit button go through the same helper with the already-assigned `editButton` field, so no second lookup is needed. A helper that took `HasViews` plus an id would force either a duplicate lookup for the edit button or a special case. The four bindings stay in their current order: select-all, delete, edit, back. The call to `initList()` stays last, after all fields are assigned, so its comment remains true. The comment about the reused local becomes false and has to be reworded.

One subtle difference is that each listener object is now constructed before the null check, not only when the view is found. The listener classes probably just hold the fragment reference, so building an unused one is harmless. No view gets a listener it would not have got before. `View.OnClickListener` needs no new import, since `View` is already imported.

For example, if the layout has a view with id 0x7f0c0239, both versions give it a `MsgListDeleteClickListener(this)`. If `findViewById(0x7f0c0235)` returns null, neither version attaches anything and no exception is thrown. A test should check that each of the four ids ends up with the matching listener type, and that a missing view is skipped silently.

@@ -62,6 +62,11 @@
         injector.notifyViewChanged(this);
     }
 
+    private static void bindClick(View target, View.OnClickListener listener) {
+        if (target != null)
+            target.setOnClickListener(listener);
+    }
+
 	@Override
     public final void onViewChanged(HasViews viewFinder) {
         headerLayout = (RelativeLayout)viewFinder.findViewById(0x7f0c0384);
@@ -69,17 +74,11 @@
         listView = (DropDownListView)viewFinder.findViewById(0x7f0c013c);
         editButton = (TextView)viewFinder.findViewById(0x7f0c0236);
         loadingContainer = (FrameLayout)viewFinder.findViewById(0x7f0c0024);
-        View allBtn;
-        // One local variable is reused for each button lookup: select-all, delete and back. Each
-        // handler is attached only if its view is found.
-        if ((allBtn = viewFinder.findViewById(0x7f0c0238)) != null)
-            allBtn.setOnClickListener(new MsgListSelectAllClickListener(this));
-        if ((allBtn = viewFinder.findViewById(0x7f0c0239)) != null)
-            allBtn.setOnClickListener(new MsgListDeleteClickListener(this));
-        if (editButton != null)
-            editButton.setOnClickListener(new MsgListEditClickListener(this));
-        if ((allBtn = viewFinder.findViewById(0x7f0c0235)) != null)
-            allBtn.setOnClickListener(new MsgListBackClickListener(this));
+        // Select-all, delete, edit and back: each handler is attached only if its view is found.
+        bindClick(viewFinder.findViewById(0x7f0c0238), new MsgListSelectAllClickListener(this));
+        bindClick(viewFinder.findViewById(0x7f0c0239), new MsgListDeleteClickListener(this));
+        bindClick(editButton, new MsgListEditClickListener(this));
+        bindClick(viewFinder.findViewById(0x7f0c0235), new MsgListBackClickListener(this));
         // Runs last because initList uses listView, headerLayout and loadingContainer, which are
         // assigned above.
         initList();
